The rewarded dialog reports its outcome only when the ad closes while the fragment is still attached. If the fragment is detached by then, nothing is sent, `RewardStatus` and the close log are skipped, and the reward leaks into the next ad. If the ad fails to show, or `show` throws, the caller hears nothing and can wait forever. Every one of these endings should give the waiting caller one result: the real one after a close, false otherwise. A failed ad or failed show should also take down a dialog that is still up, and a closed channel should be left alone.

The dialog makes one promise to its caller: a Boolean arrives in the channel that was handed to `newInstance`. Both places that use it, the home screen and the ad-loaded receiver, pass a channel, call `show`, and later set the result channel and the static `instance` back to null. That cleanup probably sits behind a receive on the channel, so a result that never comes leaves the caller suspended and the cleanup undone.

Today the promise is kept on only one path through the listener. The whole body of `onAdClosed` sits inside a check that `getFragmentManager()` is not null. That check makes sense for `dismissAllowingStateLoss`, which needs a manager, but it also covers the status update, the close log, the offer and the reset of `rewarded`. None of those four needs an attached fragment.

The flag makes this worse than a lost message. Suppose the user earns the reward and the fragment is detached when the ad closes. `rewarded` is true, the check fails, nothing is offered and the flag stays true. The cached instance is shown again, the user leaves the second ad early, and this time the fragment is attached. The present lines offer true for an ad that earned nothing, and they set `RewardStatus.status` to 3 unless it is already 4.

With the new lines the same sequence gives true for the first ad and false for the second. The first close copies the flag into a local, resets it, finds no manager and so skips the dismissal, sets the status to 3 if it is not 4, logs the close and offers true. The second close starts from a false flag, leaves the status as it is and offers false. The reward is reported once, for the ad that earned it.

The second silent path is `onAdFailedToShow`, whose body is empty. For a call such as `onAdFailedToShow(3)` the present code sends nothing and leaves the dialog where it is. An ad that never appeared should not be expected to produce a close callback, so I treat the failure as an ending of its own. Under the new lines the call resets the flag, dismisses the dialog if it is attached and offers false. The code itself is still ignored, because the caller only understands a Boolean.

I did consider keeping the dialog up after a failure so the user could tap again. I decide against it because the ad that just failed is probably used up, and nothing in the listener loads another. A dialog that still promises a gift it cannot deliver is worse than one that goes away. I also leave the failure out of the close log, since no ad was closed, and I do not touch `RewardStatus`, since nothing was earned.

The third path is `show`. It removes the fragment in one transaction and then calls the superclass, all inside a try block that prints any exception and carries on. A plain `commit` throws when the activity has already saved its state, which is an ordinary situation for a dialog triggered by an ad that finishes loading. The caller gets a normal return from `show`, no dialog appears, and nobody is left to write to the channel.

Rethrowing from `show` would be the obvious alternative, but the callers have never had to handle an exception there and it would turn a missed offer into a crash. Switching to commits that allow state loss would only cover one cause and would change how the dialog behaves when restored. Reporting false fits the contract that already exists, and the stack trace is still printed as before.

Timing matters on that path. `offer` does not suspend, and on a channel without a buffer it is refused unless a receiver is already waiting. While `show` is still running, its caller cannot have reached the receive. So I post the report to the main thread's handler, which lets the caller return from `show` and start waiting first. That assumes the callers run on the main thread, which is probably so given that they show fragments, but it still has to be checked.

Because the posted report runs later, it must not disturb someone else. It remembers the channel that was attached when `show` failed and does nothing if `result` has become a different one, or null, in the meantime. When it does run it also dismisses a dialog that is still attached from an earlier showing. Otherwise the caller would be told false while an old dialog stayed on screen with nobody listening to it.

Sending from a detached fragment brings one new risk. The screen behind it may be gone and its channel cancelled or closed, and `offer` throws on a closed channel. The old manager check made that unlikely by accident. The shared delivery method therefore returns when the channel is null or `isClosedForSend()` is true. Apart from that it does what the listener does now: it polls one stale value away and then offers the fresh one, so a leftover false cannot be read ahead of a new true.

I keep the order within a close mostly as it is: dismissal, status, log, then the result. The status has to be settled before the offer because a caller may look at it as soon as it resumes. The one thing I move is the reset of `rewarded`, which now comes first, with the value held in a local. If the resumed caller immediately asks for another ad, the flag is already clean and no late reset can wipe a newer reward.

What I do not change is which channel receives the outcome. The most recently attached one still gets it, as the field comment says, so an ad that closes after a second caller has attached reports to that second caller. Binding each ad to its own channel would alter what setting the channel to null means for the callers. That is a separate decision, and I would rather not fold it into this one.

Tests should drive the listener directly with a buffered channel of capacity one. A detached close after a reward must yield true and leave `rewarded` false, and a following close without a reward must yield false. A failure must yield false, even when an old true is already waiting in the buffer. A cancelled channel must cause no exception. For `show`, a manager whose state is saved should produce exactly one false once the main looper has run, and none if another channel was attached before that.

@@ -3,8 +3,10 @@
  * coroutine Channel of Boolean. newInstance reuses one cached fragment and attaches the caller's
  * channel to it. The listener tracks whether the user earned the reward during the ad. When the ad
  * closes it dismisses the dialog, updates RewardStatus, logs the close and sends the rewarded flag
- * into the channel. show removes the fragment before showing it again so the reused instance can
- * be shown more than once.
+ * into the channel, whether or not the fragment is still attached. An ad that fails to show and a
+ * dialog that cannot be shown are reported as not rewarded, so the caller is not left waiting.
+ * show removes the fragment before showing it again so the reused instance can be shown more than
+ * once.
  */
 package app.location.select;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,46 +53,32 @@
     public static final RewardedReadyFragment INSTANCE = null;
     public static final String TAG;
     /**
-     * Channel that receives the reward outcome when the ad closes; newInstance and
-     * setResultChannel replace it, so only the most recent caller's channel gets the result.
+     * Channel that receives the reward outcome when the ad closes, and false when the ad or the
+     * dialog cannot be shown; newInstance and setResultChannel replace it, so only the most
+     * recent caller's channel gets the result.
      */
     public kotlinx.coroutines.channels.Channel<Boolean> result;
     /**
      * Set by onUserEarnedReward and read and reset by onAdClosed, so it must be set before the
-     * close callback arrives to count for that ad.
+     * close callback arrives to count for that ad. A failed ad resets it as well.
      */
     public boolean rewarded;
     public HashMap cachedViews;
     public RewardedAdShowListener listener = new RewardedAdShowListener() {
         @Override
         public void onAdClosed() {
-            // The close is only processed while the fragment is attached; a detached fragment
-            // sends nothing to the channel and keeps its rewarded flag.
-            if (RewardedReadyFragment.this.getFragmentManager() != null) {
-                RewardedReadyFragment.this.dismissAllowingStateLoss();
-                // RewardStatus.status becomes 3 only when a reward was earned and the status is
-                // not already 4; otherwise it is left as it was.
-                if (RewardedReadyFragment.this.rewarded && RewardStatus.status != 4) {
-                    RewardStatus.status = 3;
-                }
-                AnalysisRepository.getInstance().logAdClose(2);
-                // Takes out one value still waiting in the channel, if there is one, so the fresh
-                // result is not queued behind an old one; the taken value is discarded.
-                kotlinx.coroutines.channels.ReceiveChannel pending = RewardedReadyFragment.this.result;
-                if (pending != null) {
-                    Boolean value = (Boolean) pending.poll();
-                }
-                RewardedReadyFragment fragment = RewardedReadyFragment.this;
-                // offer does not suspend; it returns false and drops the value if the channel
-                // cannot accept it.
-                SendChannel completable = fragment.result;
-                if (completable != null) {
-                    completable.offer(fragment.rewarded);
-                }
-                // Resetting the flag keeps a reward from one ad from being reported again for the
-                // next ad on the same reused instance.
-                RewardedReadyFragment.this.rewarded = false;
-            }
+            // Resetting the flag first keeps a reward from one ad from being reported again for
+            // the next ad on the same reused instance, attached or not.
+            boolean earned = RewardedReadyFragment.this.rewarded;
+            RewardedReadyFragment.this.rewarded = false;
+            dismissIfAttached();
+            // RewardStatus.status becomes 3 only when a reward was earned and the status is
+            // not already 4; otherwise it is left as it was.
+            if (earned && RewardStatus.status != 4) {
+                RewardStatus.status = 3;
+            }
+            AnalysisRepository.getInstance().logAdClose(2);
+            deliverOutcome(earned);
         }
 
         @Override
@@ -102,7 +92,12 @@
         }
 
         @Override
-        public void onAdFailedToShow(int code) {}
+        public void onAdFailedToShow(int code) {
+            // An ad that never appeared is not expected to close, so its outcome is settled here.
+            RewardedReadyFragment.this.rewarded = false;
+            dismissIfAttached();
+            deliverOutcome(false);
+        }
     };
 
     static {
@@ -132,6 +127,31 @@
 
     public final void setResultChannel(kotlinx.coroutines.channels.Channel<Boolean> channel) {
         this.result = channel;
+    }
+
+    /** Dismissing needs a fragment manager, so a detached fragment is left alone. */
+    private void dismissIfAttached() {
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands the outcome to the attached channel. Nothing is sent when there is no channel or when
+     * its owner has already closed it.
+     */
+    private void deliverOutcome(boolean earned) {
+        kotlinx.coroutines.channels.Channel<Boolean> channel = this.result;
+        if (channel == null || channel.isClosedForSend()) {
+            return;
+        }
+        // Takes out one value still waiting in the channel, if there is one, so the fresh
+        // result is not queued behind an old one; the taken value is discarded.
+        channel.poll();
+        // offer does not suspend; it returns false and drops the value if the channel
+        // cannot accept it.
+        SendChannel<Boolean> completable = channel;
+        completable.offer(earned);
     }
 
     public View findViewCached(int id) {
@@ -211,15 +231,33 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Removing the fragment in its own transaction first lets the cached instance be shown
-            // again without being added twice; any exception is printed and swallowed, leaving the
-            // dialog unshown.
+            // again without being added twice; any exception is printed and reported to the
+            // channel as not rewarded, since the dialog stays unshown.
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(this);
             transaction.commit();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportNotShown();
+        }
+    }
+
+    /**
+     * Posts the report, because the caller of show can only start waiting on the channel once
+     * show has returned. It is dropped if the channel has been replaced by then.
+     */
+    private void reportNotShown() {
+        final kotlinx.coroutines.channels.Channel<Boolean> waiting = this.result;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (RewardedReadyFragment.this.result == waiting) {
+                    dismissIfAttached();
+                    deliverOutcome(false);
+                }
+            }
+        });
     }
 
     @Override
